The home screen only fetches its data when the fragment's view is created or when the user pulls to refresh. If someone leaves the app and comes back later, the market status, index values, banners and webinars stay exactly as they were, with nothing to show they may be stale.

When the screen is shown again and the last completed load is older than a few minutes, it should reload on its own. It should show the same placeholder and spinner a manual refresh shows. It should never start a second load while one is still running.

Today, loading is tied to two entry points. onCreateView shows the shimmer container and fires getMarketCondition, getMarketActionData and getWebinar. The pull-to-refresh listener resets the four loaded flags, shows the shimmer again and fires the same three requests. getSegmentDetails is started from the market condition callback in both cases. Nothing runs when the user simply returns to the screen. For a market screen whose main point is the live status and the two index slots, that means old numbers can sit there indefinitely until someone thinks to pull down.

The natural hook is onResume. It fires when the hosting activity comes back to the foreground. Depending on how the activity's pager is set up, it probably also fires when the page becomes active again. The fragment does not override it yet, so adding it changes nothing that exists. MainActivity builds the fragment with the no-argument constructor, and that remains the only way it is created.

I do not want onResume to reload every time, though. That would hit four endpoints on every app switch and flash the shimmer for no reason. So the reload needs an age threshold. I keep the elapsed-realtime moment at which updateUI last rebuilt the layout in a new field, lastLoadedAt. A constant, AUTO_REFRESH_INTERVAL_MS, set to five minutes, decides how old that moment may be. I use SystemClock.elapsedRealtime rather than wall-clock time because the user changing the device clock should neither force nor suppress a reload. The import for android.os.SystemClock comes with it.

The first thing to settle is avoiding two overlapping loads. The flag protocol is fragile here. updateUI redraws as soon as all four flags are true. If a second set of requests started while the first was still out, the first set's late callbacks would flip the freshly reset flags. getMarketCondition would also start an extra getSegmentDetails. The shimmer could then close on a mix of old and new answers. So onResume must only act when no load is running, which means when all four flags are true. I pull that four-way condition into a small helper, areAllSectionsLoaded, and updateUI uses it too, so the two checks cannot drift apart.

The reset-and-fire sequence of the refresh listener also moves into one method, reloadSections. The listener becomes a method reference to it, and onResume calls it as well. I considered copying the four lines into onResume instead. But the flag reset, the shimmer and the three requests must stay identical for every full reload, so one method is the only safe shape.

onCreateView should go through reloadSections too, and not keep its own copy of the three calls. The fragment instance, and with it the flags and lastLoadedAt, outlives its view when a pager destroys and recreates the page. Today a recreated view starts the requests with flags still true from the last completed load, so the very first callback would pass the check in updateUI. With the new onResume, that state would also look like "idle", and a stale lastLoadedAt could then start a second load on top of the one onCreateView just began. Resetting the flags as part of the initial load closes both gaps. On a truly first creation the flags are already false, so nothing changes there. The only visible difference is order: the shimmer view is now attached before its container is made visible, instead of after. Both happen before the view is returned, so nothing can be seen in between.

When onResume decides to reload, it also calls swipeUp.setRefreshing(true). updateUI already calls setRefreshing(false) when it redraws, so the spinner goes away through the existing path. The spinner tells the user why the content is about to change. A SwipeRefreshLayout that is already refreshing probably also ignores new pull gestures, which keeps a manual pull from overlapping the automatic load. That behaviour belongs to the library and should still be checked on a device.

lastLoadedAt is set inside the branch of updateUI that passes the all-loaded check, right after the redraw. That branch is reached even when requests failed, because every callback sets its flag before parsing. So a failed load also restarts the interval. I think that is right: retrying on every resume after a failure would hammer a server that is already struggling, and pull-to-refresh remains available. I note this in a short comment so nobody mistakes it for a success timestamp.

There are a few edge cases. Before the first load completes, lastLoadedAt is 0 and the flags are false, so onResume returns early. This covers the onResume that follows onCreateView, which must not start a duplicate load. The explicit zero check is partly redundant with the flag check. I keep it because it states the intent directly. The comparison is "at least" the interval, so a load exactly five minutes old reloads. During an automatic reload, a second onResume, such as a quick app switch, finds the flags false and does nothing.

Some worked values. Suppose the last redraw happened at elapsed time 1,000,000 ms. The user comes back at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, just as today. If they come back at 1,400,000, the difference is 400,000, so onResume shows the spinner and the shimmer, resets the flags and fires the three requests. The screen redraws once all four answers are in, and lastLoadedAt becomes the new redraw time. Under the present code, both returns simply show the old layout.

The comments need to follow the change. The file header describes pull-to-refresh as the only thing that repeats the chain, so it gains a sentence about returning to the screen. The flag field's comment says the refresh listener resets them, which becomes reloadSections. The comments in onCreateView about the listener and the initial requests are rewritten to match the new calls. I leave the comment about segment details being chained from getMarketCondition unchanged because it stays true.

A test should pin down several things. Resuming right after creation starts no second set of requests. Resuming after the clock has advanced past the interval, with all four responses answered, shows the shimmer again and starts fresh requests. Resuming past the interval while a load is still outstanding does nothing. A test with a controllable system clock can also check that a resume just under the interval leaves the layout alone, while the same resume at exactly the interval reloads it.

@@ -5,7 +5,8 @@
  * which fills the section data and a map from display sequence number to section. Each of those
  * four callbacks sets its own loaded flag and calls updateUI, which hides the shimmer placeholder
  * and rebuilds the stack only once all four flags are true. Pull-to-refresh clears the flags and
- * repeats the same chain, and segment details may also open a popup gated by a saved date.
+ * repeats the same chain, and so does returning to the screen once the last completed load is
+ * older than AUTO_REFRESH_INTERVAL_MS. Segment details may also open a popup gated by a saved date.
  */
 package com.android.swingtraderindia.fragment;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,9 +107,16 @@
     ShimmarView shimmarView;
     /**
      * One flag per request feeding updateUI. All four must be true before the layout is rebuilt,
-     * and the refresh listener resets them together.
+     * and reloadSections resets them together before every full reload.
      */
     boolean isMarketConditionLoaded = false, isSegmentDataLoaded = false, isMarketPressureLoaded = false, isLatestWebinarLoaded = false;
+    /**
+     * Elapsed realtime at which updateUI last rebuilt the layout, or 0 before the first load has
+     * completed. onResume compares it with AUTO_REFRESH_INTERVAL_MS to decide on a reload.
+     */
+    long lastLoadedAt = 0;
+    /** How old the last completed load may be before returning to the screen reloads it. */
+    static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     SwipeRefreshLayout swipeUp;
     MarketAction marketAction;
     public static final String URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
@@ -136,26 +145,20 @@
         shimmarView = new ShimmarView(getActivity());
         new GetUserInformationTask(getActivity()).execute();
 
-        // A pull-to-refresh resets the four loaded flags and re-runs the three top-level requests,
-        // so updateUI redraws only once all four answers of this refresh have arrived.
-        swipeUp.setOnRefreshListener(() -> {
-            isMarketConditionLoaded = isSegmentDataLoaded = isMarketPressureLoaded = isLatestWebinarLoaded = false;
-            llShimmerView.setVisibility(View.VISIBLE);
-            getMarketCondition();
-            getMarketActionData();
-            getWebinar();
-        });
+        // A pull-to-refresh goes through reloadSections, which resets the four loaded flags and
+        // re-runs the three top-level requests, so updateUI redraws only once all four answers of
+        // this refresh have arrived.
+        swipeUp.setOnRefreshListener(this::reloadSections);
 
 
         // The placeholder view is added only once here; refreshes just toggle the visibility of
         // its container.
-        llShimmerView.setVisibility(View.VISIBLE);
         llShimmerView.addView(shimmarView);
+        // The first load also goes through reloadSections, so flags left over from an earlier
+        // view of this fragment cannot let updateUI redraw before the new answers arrive.
         // Segment details are not requested here; getMarketCondition starts that request once
         // its own response has arrived, whether it succeeded or not.
-        getMarketCondition();
-        getMarketActionData();
-        getWebinar();
+        reloadSections();
         // The agreement check does not touch any loaded flag, so its dialog can appear before or
         // after the sections are drawn, and a refresh does not repeat it.
         getLegalAgreement = JavaApiManager.getSWTIbaseUrl().getUserLegalAgreement("TSI", Utils.getUserId(getActivity()));
@@ -177,6 +180,33 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads it only when a load has completed before, none is
+        // running now, and the last one is at least AUTO_REFRESH_INTERVAL_MS old. The spinner is
+        // shown as it is for a pull-to-refresh; updateUI clears it again.
+        if (lastLoadedAt == 0 || !areAllSectionsLoaded())
+            return;
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            swipeUp.setRefreshing(true);
+            reloadSections();
+        }
+    }
+
+    // Resets the loaded flags, shows the placeholder and starts the three top-level requests.
+    private void reloadSections() {
+        isMarketConditionLoaded = isSegmentDataLoaded = isMarketPressureLoaded = isLatestWebinarLoaded = false;
+        llShimmerView.setVisibility(View.VISIBLE);
+        getMarketCondition();
+        getMarketActionData();
+        getWebinar();
+    }
+
+    private boolean areAllSectionsLoaded() {
+        return isMarketConditionLoaded && isSegmentDataLoaded && isMarketPressureLoaded && isLatestWebinarLoaded;
     }
 
     //function to get segment related details
@@ -441,10 +471,12 @@
     private void updateUI() {
         // Each callback calls this method, but only the last of the four to arrive gets past the
         // check and redraws.
-        if (isMarketConditionLoaded && isSegmentDataLoaded && isMarketPressureLoaded && isLatestWebinarLoaded) {
+        if (areAllSectionsLoaded()) {
             llShimmerView.setVisibility(View.GONE);
             segmentAlign(segmentHashMap);
             swipeUp.setRefreshing(false);
+            // Failed requests also end up here, so they restart the interval as well.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
